Right after open() returns true the printer service is not there yet: the bind completes later on the main thread, and until then every call fails quietly as unbound, returning -3, -1, false or an empty string. A caller has no way to learn when the service becomes usable or when it goes away again. The only option is to retry and guess. We want the port to tell interested code when the printer service connects and when it is lost or closed, and to answer on demand whether it is connected right now. Existing callers must keep working unchanged.

Today open() only calls bindService and returns whether the bind started. The real service object arrives later, when the ServiceConnection's onServiceConnected runs on the main thread and fills mService. onServiceDisconnected clears it again when the service's process dies. Every call in between goes through unbound(), which logs "service not bound." and makes the method return its fixed failure value. So there is a window, right after a successful open(), where the port reports success but cannot print. Nothing outside the class can observe the moment that window closes, because mService is private and the connection callbacks only log.

The need follows from the file's own job. A port whose open is asynchronous should expose the second half of that handshake. Consider a caller that does open() and then getSN() straight away. Today it gets an empty string and a log line. After this work it gets the same result, but it can instead wait for the connected notification and call getSN() then, which reaches mService.getSN(). The same holds for write(): -3 before connection, and the service's own result afterwards.

I will add a small listener interface nested in the port, with one method for connected and one for disconnected. There will be a setter for it and an isServiceConnected() query that simply reports whether mService is non-null. I keep the interface nested rather than reusing OnPrintListener. That listener is about print results from doAfterPrint and lives in another package that I should not reshape. A blocking "wait until connected" method would be the other obvious idea. But the callbacks are delivered on the main thread, so a caller blocking the main thread would wait forever. A listener avoids that trap entirely.

The disconnect notice needs care in close. Android does not call onServiceDisconnected when we unbind ourselves; it only calls it when the remote process goes away. So endAIDL() has to tell the listener itself. I record whether mService was non-null before unbinding and clearing it, and notify only in that case. A close on a port that never connected, or one closed twice, stays silent, and the listener never hears a disconnect without a preceding connect from close. In onServiceDisconnected I always notify, since that callback only fires after a connection existed. The shared notification goes into a small private helper next to failed(), so both paths read the listener field once into a local and call it only when it is set.

Threading differs between the two paths. Connection callbacks come from the main looper. A disconnect reported from close() runs on whatever thread called close(). The interface comment has to say so honestly rather than promise the main thread for both. A listener set after the service has already connected is not told retroactively. The setter's comment points to isServiceConnected() for that case instead of replaying the event, which keeps the setter free of side effects.

Some things deliberately stay as they are. The return values of every forwarding method, the bind intent, mBound handling and the unbound and failed logging are untouched. So PrinterInstance's construction of the port, its getServiceVersion() and setCutCommand() calls, and the test's bind intent and component all behave exactly as today. The comment above mConnection now says the callbacks also reach the connection listener, and the class still clears mService in endAIDL before anyone is notified. A listener that calls isServiceConnected() from inside its disconnect callback therefore sees false.

Take two examples. First, open() returns true, the service connects, and then close() runs. Today nothing outside observes anything. With the change the listener hears onServiceConnected once and then onServiceDisconnected once from close(), and isServiceConnected() goes false, then true, then false. Second, open() fails or is never called and close() runs. Before and after, nothing is notified and isServiceConnected() is false.

A test should bind through the shadowed service as the existing test does. It should assert that isServiceConnected() is false before the main looper runs and true after. It should also check that a registered listener is called exactly once for connect and once for close. Finally, closing an unconnected port must not call the listener at all.

@@ -42,16 +42,37 @@
      */
     private boolean mBound;
     private OnPrintListener mListener;
+    /**
+     * Told when the printer service connects and when it goes away, so a caller can wait for the
+     * service instead of seeing calls fail as unbound right after open().
+     */
+    private OnServiceConnectionListener mConnectionListener;
+
+    /**
+     * Hears the state of the printer service. Connects and lost services are reported on the
+     * main thread; a disconnect caused by close() is reported on the thread that called it.
+     */
+    public interface OnServiceConnectionListener {
+        /** The service is connected and calls now reach it. */
+        void onServiceConnected();
+
+        /** The service went away or the port was closed; calls fail as unbound again. */
+        void onServiceDisconnected();
+    }
 
     /**
      * These callbacks arrive on the main thread some time after open() has returned; until
-     * onServiceConnected runs, every call fails as unbound.
+     * onServiceConnected runs, every call fails as unbound. The connection listener hears both.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             XLog.d(TAG, "dev at AIDLPort.java onServiceConnected()");
             mService = IPrinterService.Stub.asInterface(binder);
+            OnServiceConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onServiceConnected();
+            }
         }
 
         @Override
@@ -60,6 +81,7 @@
             // The service's process went away; the bind itself is kept, but calls fail as unbound
             // until onServiceConnected fills mService again.
             mService = null;
+            notifyDisconnected();
         }
     };
 
@@ -96,6 +118,7 @@
     }
 
     public void endAIDL() {
+        boolean wasConnected = mService != null;
         if (mBound) {
             mApplication.unbindService(mConnection);
             mBound = false;
@@ -103,6 +126,11 @@
         // Cleared even when nothing was bound, so later calls fail as unbound instead of reaching
         // an old binder.
         mService = null;
+        // unbindService does not call onServiceDisconnected, so the listener is told here that a
+        // connected service is gone; nothing is said when none was connected.
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
     /**
@@ -120,6 +148,13 @@
     private void failed(String method, RemoteException e) {
         XLog.e(TAG, "dev at AIDLPort.java " + method + "() RemoteException.");
         e.printStackTrace();
+    }
+
+    private void notifyDisconnected() {
+        OnServiceConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onServiceDisconnected();
+        }
     }
 
     @Override
@@ -205,6 +240,21 @@
 
     public void setOnPrintListener(OnPrintListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param listener hears later connects and disconnects; null stops it. A listener set after
+     *                 the service has connected is not told so, check isServiceConnected() first.
+     */
+    public void setOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * @return whether the printer service is connected now, so calls reach it
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
     }
 
     public int doBeforePrint() {
